Leaving the feedback screen throws away whatever the user has typed or picked, without a word. One stray tap on back can cost a long complaint and its pictures. Ask for confirmation before leaving an unsent, non-empty form, for the on-screen and system back alike; an empty form should still close at once.

At present back() does nothing but call finish(), and the on-screen back control's click listener calls it directly. The form's contents play no part in the decision, so a screen with nothing on it and one with a long complaint, a phone number and pictures close in exactly the same way. For a form whose whole purpose is to collect that input, this is an easy way to lose work.

I put the question inside back() and keep its name and signature, so the click listener needs no change. The system back key does not go through that method, so I also override onBackPressed(): with a draft it goes to back(), and otherwise it falls through to super, which keeps whatever the base class does for an empty form. Overriding finish() would cover both routes at once, but it would also catch the close that probably follows a successful send, where asking makes no sense. The platform AlertDialog with the system's own ok and cancel labels is enough, so only the question itself is new text.

A draft means any of the three inputs: feedback text, contact or pictures. Both texts are trimmed, so stray spaces do not count. With "   " in the content field, no contact and no pictures, back() finishes today and still finishes at once. With "App crashes" in the content field, back() finishes today and the text is gone; now the dialog appears, cancel leaves the form as it was, and ok finishes. The picture check relies on getData() holding only picked pictures and not the add tile, which is probably so, since clickCommit() treats that list as the pictures to send.

Tests should pin down that an empty or whitespace-only form closes without a dialog, that each of the three inputs alone brings the dialog up, and that cancel keeps the screen open while ok closes it. The on-screen and system back should both be exercised, because they enter by different methods.

@@ -7,6 +7,7 @@
 package com.live.jk.mine.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,7 +64,31 @@
     }
 
     public void back() {
-        finish();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Leaving drops the whole form, so the user has to confirm it.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || !etContact.getText().toString().trim().isEmpty()
+                || !imageAdapter.getData().isEmpty();
     }
 
     public void clickCommit() {
